The path build variable for a CDT configuration covers only the first toolbox in the configuration's packaging. When the packaging brings in several toolboxes, the bin folders of the others never reach the path, so a build cannot find their programs by name.

We want the path to cover every toolbox in the packaging. The make folder stays first, and the toolboxes follow in packaging order and then tool order, so what is found first today is still found first. Blank folders are still skipped, and a folder that occurs more than once should be listed only at its first position.

The variable is built from two sources: the make folder of the owning project and whatever `toolbox` returns. That method streams the packaging of the configuration, flattens the tools of each entry, maps every tool to its bin folder and then ends in `findFirst`. The comment above it says so openly: later toolboxes are ignored. A configuration whose packaging holds two toolboxes therefore gets a path that serves only one of them, and nothing tells the user that the second was dropped.

The limit comes from that terminal operation and nothing else. The stream already visits packaging entries in order and tools within each entry in order, and it already knows how to compute a bin folder for any toolbox. So the natural move is to let the method return the whole stream of bin folders and let `create` consume all of it. I rename it to `toolboxes`, since a singular name for a stream would mislead; it is private, so the rename stays inside this class.

Order matters more than anything else here, because a path is searched from left to right. I keep the make folder first, then the toolbox that is first today, and then the rest. For packaging without blank or repeated folders, the present text is a prefix of the new one, so a program that is found through the present path is still found in the same folder. The added folders only answer for names that were not found in the earlier ones. I use `forEachOrdered` rather than `forEach` to state that the encounter order is part of the result.

With all toolboxes taken, repeats become a real possibility: two packaging entries may well carry the same toolbox, and its folder would then be listed twice. That is harmless to lookup but makes the path longer for no gain. A `LinkedHashSet` of segments handles this, keeping the first position of each folder and dropping later ones. I could keep the `StringBuilder` and search its text for each new segment, but a substring test would confuse "/ws/p/bin" with "/ws/p/bin2", so whole segments are the right thing to compare. Once the segments are in a set, `String.join` with `File.pathSeparator` replaces the hand-written separator logic.

Take a make folder "/opt/make/bin" and toolbox bins "/ws/p/bin" and "/ws/q/bin" on Unix. The present lines give "/opt/make/bin:/ws/p/bin" and stop. The new lines give "/opt/make/bin:/ws/p/bin:/ws/q/bin". With a single toolbox at "/ws/p/bin" both give "/opt/make/bin:/ws/p/bin", so the simple project sees no difference.

A second example shows the edges. Let the make folder be "/opt/make/bin" and the toolbox bins be an empty string, "/ws/q/bin" and "/opt/make/bin" again. Today `findFirst` settles on the empty string, `appendPath` skips it, and the result is just "/opt/make/bin", with no toolbox at all. Under the new lines the blank is skipped, "/ws/q/bin" is added, and the repeated make folder changes nothing, giving "/opt/make/bin:/ws/q/bin". If the only toolbox sits in the make folder, today's text names that folder twice and the new one names it once, which is the one visible change for a single toolbox.

Trimming stays where it was, before the blank check, and so also before the comparison in the set. When every segment is blank the set is empty, the join yields an empty string, and the existing filter still turns that into no variable. Macros are still resolved once, on the joined text, which means the comparison sees unresolved text. Two spellings that resolve to the same folder would both stay. I accept that: resolving each segment separately would change how `ResolveMacros` is used, for a gain that is only cosmetic.

One consequence deserves a note. `findFirst` stops early, so today the bin folder of a later toolbox is never computed; now it is computed for each one. That is probably a cheap path calculation, but whether `ToolBoxProjectPaths` can fail for some kinds of toolbox still has to be checked, because such a failure would now surface here. Outside this class, `ToolChainElement` refers to the supplier by its class name only, so the class name and its visibility must stay as they are, and they do. The comment at the top of the file speaks of the first toolbox and has to change along with the behaviour.

A test should pin down the exact joined text for two toolboxes in one packaging entry and for two entries with one toolbox each, so that both levels of ordering are covered. It should also cover a blank first toolbox followed by a usable one, a folder repeated by a later toolbox, and a toolbox folder equal to the make folder. A case with only blank segments should still produce no variable, and expected strings should be built with `File.pathSeparator` so they hold on Windows as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a path build variable for a CDT configuration. create joins the make folder of the
- * owning project with the bin folder of the first toolbox found in the configuration's packaging.
- * It then resolves macros in the joined text and wraps it in a PathEnvironmentVariable.
+ * owning project with the bin folders of all toolboxes found in the configuration's packaging,
+ * naming each folder once. It then resolves macros in the joined text and wraps it in a
+ * PathEnvironmentVariable.
  * getVariable answers only names accepted by IsEnvPathVariable, and getVariables returns zero or
  * one variable.
  */
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -50,36 +54,34 @@
 		// The cast requires the managed project's owner to be an IProject; any other owner throws
 		// ClassCastException.
 		IProject project = (IProject) configuration.getManagedProject().getOwner();
-		StringBuilder builder = new StringBuilder();
-		appendPath(builder, new MakeLocation(project).folder());
-		// With make folder "/opt/make/bin" and toolbox bin "/ws/p/bin" the result is
-		// "/opt/make/bin:/ws/p/bin" on Unix, with the make folder first.
-		toolbox(project, configuration).ifPresent(p -> appendPath(builder, p));
+		// The set keeps insertion order, which is the search order of the resulting path.
+		Set<String> segments = new LinkedHashSet<>();
+		addSegment(segments, new MakeLocation(project).folder());
+		// With make folder "/opt/make/bin" and toolbox bins "/ws/p/bin" and "/ws/q/bin" the result
+		// is "/opt/make/bin:/ws/p/bin:/ws/q/bin" on Unix, with the make folder first.
+		toolboxes(project, configuration).forEachOrdered(p -> addSegment(segments, p));
 		// An empty joined string yields no variable at all. Macros are resolved once, on the
 		// joined text.
-		return Optional.of(builder.toString()).filter(Predicate.not(String::isEmpty)).map(new ResolveMacros(configuration))
+		return Optional.of(String.join(File.pathSeparator, segments)).filter(Predicate.not(String::isEmpty))
+				.map(new ResolveMacros(configuration))
 				.map(PathEnvironmentVariable::new);
 	}
 
-	private Optional<String> toolbox(IProject project, IConfiguration configuration) {
-		// Only the first toolbox is used, in packaging order and then tool order, and all later
-		// ones are ignored.
+	private Stream<String> toolboxes(IProject project, IConfiguration configuration) {
+		// The bin folders of all toolboxes, in packaging order and then tool order. Blank and
+		// repeated folders are still included here.
 		return new ConfigurationPackaging(configuration).get().stream().map(HstInfo::hst)
 				.map(PackagingWorkspace::getTools).flatMap(Collection::stream)
-				.map(toolbox -> new ToolBoxProjectPaths(project, toolbox).bin()).findFirst();
+				.map(toolbox -> new ToolBoxProjectPaths(project, toolbox).bin());
 	}
 
-	private void appendPath(StringBuilder builder, String segment) {
-		// Segments are trimmed and blank ones are skipped. A separator is added only between two
-		// non-empty segments, so the result has no leading or doubled separators.
+	private void addSegment(Set<String> segments, String segment) {
+		// Segments are trimmed and blank ones are skipped, so the joined path has no leading or
+		// doubled separators. A segment that is already present keeps its first position.
 		String trimmed = segment.trim();
-		if (trimmed.isEmpty()) {
-			return;
+		if (!trimmed.isEmpty()) {
+			segments.add(trimmed);
 		}
-		if (!builder.isEmpty()) {
-			builder.append(File.pathSeparator);
-		}
-		builder.append(trimmed);
 	}
 
 }
